On the audio merge search screen, the search field takes focus on entry, and the soft keyboard then stays over the lower part of the results while the user browses. Let the keyboard go away when the user starts dragging the result list, or taps the empty layout when nothing is found. The typed query and the search field's focus should be left alone, so the search can be continued.

When initView runs, it calls binding.searchView.requestSearchFocus(), so the screen probably opens with the soft keyboard up. After that it sets the click listener on tvCancel and gives the recyclerView its layout manager and adapter. Nothing in this setup reacts when the user moves from typing to browsing. Scrolling the list therefore leaves the keyboard where it is, and the user has to dismiss it with the system back action to see the rows underneath.

The clearest sign that the user has finished typing is a finger drag on the list, and RecyclerView reports that through onScrollStateChanged. I prefer this callback to onScrolled, because onScrolled also fires after a layout pass. New results arriving while the user types could then close the keyboard in the middle of a word. With the state callback I can act on SCROLL_STATE_DRAGGING alone. The view model's search callback and adapter can stay as they are, since hiding the keyboard is purely a matter for the window that this activity owns.

A search without matches leaves no rows to drag, so the empty layout needs its own trigger, and a click listener on layerEmpty that calls the same helper is enough. I should check in the layout that layerEmpty covers the area around the message and that none of its children consume the tap. The helper uses hideSoftInputFromWindow with the window token of binding.root, so it does not depend on the internals of the searchView. It deliberately does not clear focus or touch the text: the query stays in place, and a tap on the field should bring the keyboard back.

Take a user who types a query and then drags the list. The state changes to SCROLL_STATE_DRAGGING, which is 1. Today no listener set up here receives that value and the keyboard stays; with the new listener, hideSearchKeyboard() runs once at the start of the drag. When the finger lifts after a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Both fail the comparison, so nothing further happens. If the keyboard is already hidden when a drag starts, the request to hide it has no effect, so no visibility check is needed.

The service lookup needs imports for Context and InputMethodManager, while RecyclerView is already in use here. The public method liveDataObservable(), which the generated lifecycle adapter calls, keeps its signature, and so does the injected viewEventBusProvider. A UI test should pin down three things: a drag on the results hides the keyboard and keeps the query text, a tap on the empty layout does the same, and results that change during typing leave the keyboard open. The last case matters most, because it is the one that a listener on onScrolled would break.

@@ -7,8 +7,10 @@
  */
 package com.solnero.androidrecorder.module.record.activity.audioFileMerge
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
@@ -56,6 +58,28 @@
         binding.tvCancel.setOnClickListener(viewModel.backClickListener)
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = viewModel.adapter
+        // Dragging the results means the user has moved on from typing, so the keyboard makes room.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Results that change while the user is typing do not
+                // enter this state, so they leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+        // Without results there is no list to drag, so a tap on the empty layout does the same.
+        binding.layerEmpty.setOnClickListener { hideSearchKeyboard() }
+    }
+
+    /**
+     * Hides the soft keyboard but keeps the query and the focus of the search view, so that the
+     * user can tap the field and continue the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
